The "me" section and the account controls on the all-users screen do not always match the current user's role. A restricted user gets no role text in the "me" row. The add-account button and the login data section are hidden, but never shown again when a later reload finds a different role. A rights change pushed over the websocket therefore leaves stale text and hidden controls until the screen is reopened.

setScreenContent rebuilds the screen. It runs on every onResume and whenever the websocket receiver gets message type 1, 15 or 25, so it runs many times on one activity instance. That makes it matter that every view it touches is set to a definite state on each pass. Two spots do not do this.

The first spot is the role text of the "me" row. It covers roles 1, 2 and 3 and has no branch for role 4. The other-user rows in the same method already map role 4 to SETTINGS_USER_USER_RIGHTS_RESTRICTED. A restricted user therefore sees whatever text the layout carries in me_row_text. Worse, if a referent is demoted to restricted, the reload leaves "referent" on screen. The fix is a role 4 branch that uses the same restricted string as the other rows. Roles outside 1 to 4 keep their current behaviour, because nothing in this method defines a text for them.

The second spot is the visibility block near the end. For role 3 it sets save_button to GONE, and for role 4 it sets login_data_layout to GONE. No branch ever sets either back to VISIBLE. Because the views persist between reloads, the hidden state sticks. Take a user with role 3 on the first resume: the add-account button disappears. The user's rights are then raised to 2 and a websocket message of type 1 arrives. setScreenContent runs again with role 2, neither branch matches, and the button stays hidden. Under the new code each view is set on every pass. save_button is GONE for role 3 and VISIBLE otherwise. login_data_layout is GONE for role 4 and VISIBLE otherwise. This is the same pattern the method already uses for other_header_layout just below, with an explicit if/else setting both states. I keep the existing pairing exactly: role 4 still sees the add-account button, and role 3 still sees the login data layout. Only the missing "show again" half is added.

I considered a one-time setup in onCreate instead. That would not work, because the role can change while the activity lives, and the receiver is registered exactly so that reloads pick up such changes. I also leave the installer row handling alone. Both installer views are forced to GONE on every pass already, so they have no stale-state problem.

One edge case is the default local admin. It is swapped for a deep copy of the installer user, whose role is 1, so it shows both controls, as it did before. A test should cover two cases. The first resumes the screen as a role 3 user, changes the role to 2, and sends a type 1 websocket broadcast, then checks that save_button is visible again. The second checks that a role 4 logged user gets the restricted string in me_row_text and that login_data_layout is gone.

@@ -272,6 +272,10 @@
          {
             ((TextView) findViewById(R.id.me_row_text)).setText(getString(R.string.SETTINGS_USER_USER_RIGHTS_STANDARD));
          }
+         else if (currentLoggedUser.getRole() == 4)
+         {
+            ((TextView) findViewById(R.id.me_row_text)).setText(getString(R.string.SETTINGS_USER_USER_RIGHTS_RESTRICTED));
+         }
          
          // Hide installer row and header.
          findViewById(R.id.installer_row_layout).setVisibility(View.GONE);
@@ -357,13 +361,24 @@
          }
          
          // Hide the add account button for standard users and the login data layout for restricted users.
+         // Both are shown again for every other role, because the role of the current user may change
+         // between reloads and the views keep their visibility.
          if (currentLoggedUser.getRole() == 3)
          {
             ((Button) findViewById(R.id.save_button)).setVisibility(View.GONE);
          }
-         else if (currentLoggedUser.getRole() == 4)
+         else
+         {
+            ((Button) findViewById(R.id.save_button)).setVisibility(View.VISIBLE);
+         }
+         
+         if (currentLoggedUser.getRole() == 4)
          {
             ((RelativeLayout) findViewById(R.id.login_data_layout)).setVisibility(View.GONE);
+         }
+         else
+         {
+            ((RelativeLayout) findViewById(R.id.login_data_layout)).setVisibility(View.VISIBLE);
          }
          
          // IF we have no one user that id on the list we hide the titel.
